When a load has no callback to ask, the timeout task reports failure on every run. It has no way to learn that the load already ended. An ad that loads successfully within the timeout still gets a failure report (code 11) when the timer fires. Its listener is then cleared as well.

Callers need a way to tell the loader that the current load has finished, so the pending timeout stays silent. It should also report whether a timeout was still waiting. Behaviour for callers that never use this must stay as it is today.

The timeout task in AdLoader decides what to report purely from the loader's state at the moment it fires. If `callback` is null, it calls `listener.onError(new AdError(11))` right away, with no further check. It then sets `listener` to null. If a callback exists, it asks `isCallbackSent()` and only reports code 10 when that answers false. So the callback path already has a guard against late failures, but the callback-less path has none. The GDT loader builds its own listener, schedules a `LoadTimeoutTask` on the loader's timer, and never seems to assign `callback`. For it, the task will probably always take the code-11 branch, whether the ad arrived or not.

Take an example. `refreshConfig` has set `timeoutSeconds` to 3, and the caller schedules the task for 3 × 1000 ms. The ad loads after one second and the listener delivers it. Two seconds later the task runs, finds `callback == null`, and sends `AdError(11)` to the same listener, then nulls it. With the new lines, the caller calls `finishLoad()` on success. That marks the pending task finished and cancels it, and `finishLoad()` returns true. The task either never runs or returns at its first check, so the listener hears nothing more.

I want the loader itself to remember which timeout belongs to the load in progress. The task's constructor records itself in a private `pendingTimeout` field on the loader. A new public method, `finishLoad()`, clears that field, sets a `finished` flag on the task and calls `TimerTask.cancel()`. The method returns whether a timeout was still waiting. That is `cancel()`'s own answer, or false when nothing was pending.

The code suggests another route: cancel the whole `timer` and null it. I do not take it. Callers reuse `timer` with `if (timer == null) timer = new Timer()`, so cancelling the timer touches more shared state than one load needs. Cancelling a single `TimerTask` is enough and leaves the timer usable. A loader-wide "finished" boolean is also wrong, because it would have to be reset at the start of every later load. Callers do not do that today, and a stale flag would silence the next load's timeout. Putting the flag on the task avoids the reset, because each load constructs a fresh task.

The race between `finishLoad()` and `run()` needs care, since they run on different threads. `finishLoad()` is synchronized on the loader. `run()` opens with a block synchronized on the same loader. Inside that block it returns early if `finished` is set. Otherwise it clears `pendingTimeout` when that field still points at itself. If `finishLoad()` wins, the task sees `finished` and reports nothing. If `run()` wins, `pendingTimeout` is already null, so `finishLoad()` returns false. The caller then knows the failure report is on its way or already sent. Reporting happens outside the lock, just as today, so a listener that calls back into the loader cannot deadlock on it. Because both sides use one monitor, the plain boolean is safe without `volatile`.

The edge cases follow from that. Calling `finishLoad()` twice is harmless, because the second call finds no pending task and returns false. Calling it before any task exists also returns false. If a caller constructs two tasks, only the latest is recorded, so `finishLoad()` cancels that one. An older task's `run()` leaves the field alone because it no longer points at that task. `finishLoad()` does not touch `listener`, `callback` or `timer`. The caller may still want the listener after success, and the timer stays reusable.

Callers that never call `finishLoad()` see no change. The task's early check is then false, the field bookkeeping has no visible effect, and the rest of `run()` is unchanged. That covers the callback-null code 11, the `isCallbackSent` lookup with its default of true on a throw, the code 10 and the clearing of the listener. The constructor signature stays the same, so `new AdLoader.LoadTimeoutTask(this.gdtAd)` still compiles. No imports are needed. The file header comment says the task always reports when time runs out and the callback has not reported. That becomes false once a finished load is skipped, so I will reword it to mention the new way out.

A test should schedule a task with `callback` null and a recording listener, call `finishLoad()` before it fires, and assert that no error arrives and the call returned true. A second case lets the task fire first. There `finishLoad()` must return false and the listener must have received code 11. A third case runs `run()` directly on a finished task and expects silence. A fourth checks that a fresh task created after `finishLoad()` still reports on timeout.

Wiring the GDT and Baidu providers to call `finishLoad()` from their success paths is the natural follow-up. It belongs in those files, though, not in this one.

@@ -2,7 +2,8 @@
  * Holds the state of one ad load (context, callback, listener, client, timer) together with a
  * timeout task that reports failure to the listener when time runs out and the callback has not
  * already reported. refreshConfig copies the SDK debug flag into AdLog and lowers the timeout. The
- * task clears the listener after it runs, so a second run reports nothing.
+ * task clears the listener after it runs, so a second run reports nothing. A caller whose load has
+ * already ended calls finishLoad, and the pending timeout then reports nothing at all.
  */
 package com.cmcm.ad.data.dataProvider.adlogic.baidu;
 
@@ -33,6 +34,11 @@
     private static DexClassLoader classLoader;
 
     /**
+     * The timeout task of the load in progress, or null once that load has finished or timed out.
+     */
+    private LoadTimeoutTask pendingTimeout;
+
+    /**
      * Starts at 5 seconds and becomes 3 once refreshConfig runs.
      */
     public int            timeoutSeconds       = 5;
@@ -43,14 +49,46 @@
         timeoutSeconds = 3;
     }
 
+    /**
+     * Tells the loader that the current load has already ended, so its pending timeout reports
+     * nothing to the listener. Returns true if a timeout was still waiting, false if there was
+     * none or it has already started to report.
+     */
+    public final synchronized boolean finishLoad() {
+        LoadTimeoutTask task = pendingTimeout;
+        pendingTimeout = null;
+        if (task == null) {
+            return false;
+        }
+        task.finished = true;
+        boolean wasPending = task.cancel();
+        AdLog.info("ad load finished, timeout cancelled:" + wasPending);
+        return wasPending;
+    }
+
     public static final class LoadTimeoutTask extends TimerTask {
         final AdLoader loader;
+        // Set by finishLoad under the loader's lock; read by run under the same lock.
+        boolean finished = false;
         public LoadTimeoutTask(AdLoader loader) {
             this.loader = loader;
+            synchronized (loader) {
+                loader.pendingTimeout = this;
+            }
         }
 
         @Override
         public final void run() {
+            // A load that was marked finished gets no failure report from its timeout.
+            synchronized (this.loader) {
+                if (this.finished) {
+                    AdLog.info("ad load already finished, skip timeout...");
+                    return;
+                }
+                if (this.loader.pendingTimeout == this) {
+                    this.loader.pendingTimeout = null;
+                }
+            }
             AdLog.info("gdt ad outtime..." + this.loader.timeoutSeconds);
             // With no callback to ask, the listener gets error code 11 right away.
             if (this.loader.callback == null) {
